Folder rows in the playlist list can show details of a different folder. When a row view is reused for a folder whose song count is missing or empty, the count of the folder it showed before stays on screen. The previous cover is likewise not cleared before the new folder's own cover is requested.

A folder row should only show its own folder's details. Leave the count blank when the folder has none, and show the default cover until the folder's own cover is loaded. Count wording and cover priority stay the same.

The problem is in how onBindViewHolder fills a folder row. RecyclerView reuses row views, so a view handed to a bind often still carries whatever the last folder put into it. A bind is therefore only correct if it writes every view that depends on the folder, whatever the folder's fields contain. The count label breaks that rule outright, and the cover depends on a helper outside this class to keep it.

For the count, the present code picks count_net when folder_type is "net" and count_local otherwise, and then assigns the text of tv_songs only when the chosen value is neither null nor empty. There is no else for that inner check. When the value is missing, tv_songs is not touched at all, so it keeps its earlier text. On a fresh view that is whatever the layout sets, but on a reused view it is the previous folder's count.

A concrete sequence shows it. A row is bound to a folder with folder_type "net" and count_net "12", and tv_songs reads "12 songs". The same view is then bound to another "net" folder whose count_net is null. Under the present lines the inner condition is false, nothing is assigned, and the second folder is displayed with "12 songs". With the new lines songCountText returns an empty string for that folder, the assignment always happens, and the label is blank.

Scrolling is not the only way to get there. The comparator matches folders by id and rebinds when the contents differ, so one folder can go from count_local "5" to an empty count_local while staying in place. If the same view is used for that rebind, the label goes on saying "5 songs", although the new data was delivered correctly. I extend the comment in areContentsTheSame to say this, because that is where a reader learns that rebinding happens at all.

The cover has a quieter form of the same weakness. In the branch without a usable thumbnail, iv_logo gets new_album_large, which overwrites the old picture. In the other three cases the code calls loadImage or loadImageFromAsset straight away, and nothing in the bind itself removes the old cover first. If the load takes time or fails, whether the old cover stays visible depends entirely on what ImageUtil does with the view, and that still has to be checked. I do not want the row's correctness to rest on it.

For the count I want one place that decides the text and one unconditional assignment. songCountText selects the count by folder_type exactly as before, returns an empty string when the count is null or empty, and otherwise builds the same text with the same StringBuilder chain. Adding an else branch to each of the two existing checks would also work, but it would leave four assignments to the same label, and a later case could miss one again. With a function that returns a String, forgetting a case is a compile error.

I considered hiding tv_songs when there is no count, as the play button is hidden for activityType 2. That would mean restoring the visibility on every other bind, and it could shift the rest of the row depending on the layout. An empty string is the smaller step. Falling back to the other count is not an option either: a "net" folder without count_net would then present count_local as if it were the same figure.

For the cover, bindCover sets new_album_large first and then starts whichever load applies. The order of preference is unchanged: a non-null thumbnail wins, and thumbnail_type and thumbnail_path matter only when thumbnail is null. Because the default is already in place, the case that used to set it explicitly needs no branch of its own, and the nested negative conditions become two positive comparisons. A null thumbnail_type equals neither constant, so it still ends at the default cover.

Take a view that shows folder A's picture and is bound to folder B, which has a null thumbnail, thumbnail_type equal to DBUtils.THUMB_URL and a path in thumbnail_path. Today the bind only calls loadImage with that path, so A's picture is what iv_logo holds when the request starts. With the new lines iv_logo holds new_album_large at that moment, and loadImage then puts B's cover over it. If the load fails without touching the view, the user sees the default cover rather than A's.

Clearing the views in onViewRecycled is an obvious alternative, but I prefer the bind. A rebind after a content change does not have to pass through recycling, so the "5 songs" case could survive there. Doing it in the bind covers both routes with one rule. It also keeps the reset next to the code that knows what the new folder has.

There is one visible cost. A folder that is rebound only because its name or count changed now goes back to the default cover for as long as its own cover takes to load. That is probably brief when the image helper caches, and I accept it, because the bind does not know which folder the view showed before. Remembering that on the holder would be extra state for a small gain.

There is also a limit to what this can do. If a slow load for folder A is still running when the view is bound to a folder that has no cover of its own, a late result could in principle replace the default. Cancelling such a load belongs in ImageUtil, since only that code knows how requests are tied to a view, so whether it needs anything there should be checked separately. The present code has the same exposure, and this change does not make it worse.

Nothing changes for the owners of the adapter. The constructor keeps its parameters, so AddToPlaylistDialog, which passes activityType 2, and MyFragment, which passes 1, are unaffected in how they create it. Both benefit in the same way, because the count and the cover do not depend on activityType. I keep the wording as it is too, including "1 songs" for a count of "1", since the grammar of the label is a different question.

A test should bind one holder twice. After a "net" folder with count_net "12", binding a folder with a null count should leave tv_songs empty, and the same should hold for an empty count_local. A "net" folder with count_net "30" and count_local "7" should read "30 songs", and a folder of another type with the same counts should read "7 songs". For the cover, binding a folder with a null thumbnail and a null thumbnail_type after one with a picture should leave the default in iv_logo, and the thumbnail, THUMB_LOCAL and THUMB_URL cases should each still reach the same ImageUtil call as before.

@@ -4,7 +4,8 @@
  * getItemCount adds the extra row, getItemViewType marks the last position as TYPE_CREATE, and
  * onCreateViewHolder inflates either a folder row or the create row from that type. Folder rows
  * show a name, a song count and a cover, and they report taps through itemClick and playClick,
- * which the owner sets.
+ * which the owner sets. Row views are reused, so binding a folder row always overwrites the count
+ * and the cover left by the folder shown before, even when the new folder has neither.
  */
 package com.selreto.lib_ui.adapter
 
@@ -43,7 +44,8 @@
                 newItem: FolderBean
             ): Boolean {
                 // Runs only for pairs that share an id; when this returns false, the row is
-                // rebound with the new data.
+                // rebound with the new data. The view may still hold the old values then, so
+                // onBindViewHolder also has to clear what the new data no longer has.
                 return oldItem == newItem
             }
 
@@ -93,6 +95,24 @@
         }
     }
 
+    /**
+     * Text of the count label for a folder row. Folders of type "net" show count_net and all
+     * others show count_local. A folder whose count is null or empty gets an empty text, which
+     * clears the count of the folder that the row showed before.
+     */
+    private fun songCountText(data: FolderBean): String {
+        val count = if (data.folder_type == "net") {
+            data.count_net
+        } else {
+            data.count_local
+        }
+        return if (count.isNullOrEmpty()) {
+            ""
+        } else {
+            StringBuilder().append(count).append(" ").append("songs").toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyPlayListViewHolder) {
             val data = currentList[position]
@@ -103,53 +123,9 @@
                 holder.itemView.findViewById<ImageView>(R.id.iv_play).visibility = View.VISIBLE
             }
             holder.itemView.findViewById<TextView>(R.id.tv_title).text = data.folder_name
-            // Folders of type "net" show count_net and all others show count_local. The count text
-            // is set only when that count is non-null and non-empty.
-            if (data.folder_type == "net") {
-                val countNet = data.count_net
-                if (!countNet.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_songs).text =
-                        StringBuilder().append(data.count_net).append(" ").append("songs").toString()
-                }
-            } else {
-                val countLocal = data.count_local
-                if (!countLocal.isNullOrEmpty()) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_songs).text =
-                        StringBuilder().append(data.count_local).append(" ").append("songs").toString()
-                }
-            }
-            val thumbnailPath = data.thumbnail_path
-            val thumbnail = data.thumbnail
-            // A non-null thumbnail takes priority; thumbnail_type and thumbnail_path are checked
-            // only when it is null.
-            if (thumbnail != null) {
-                val context: Context = ImageUtil.getContext()
-                ImageUtil.loadImage(
-                    context, thumbnail,
-                    holder.itemView.findViewById<RoundedImageView>(R.id.iv_logo)
-                )
-            } else {
-                // a local thumbnail is an asset, a URL one a regular path, otherwise the default cover
-                val thumbnailType = data.thumbnail_type
-                if (thumbnailType == null || thumbnailType != DBUtils.THUMB_LOCAL) {
-                    if (thumbnailType == null || thumbnailType != DBUtils.THUMB_URL) {
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_logo)
-                            .setImageResource(R.drawable.new_album_large)
-                    } else {
-                        val context: Context = ImageUtil.getContext()
-                        ImageUtil.loadImage(
-                            context, thumbnailPath,
-                            holder.itemView.findViewById<RoundedImageView>(R.id.iv_logo)
-                        )
-                    }
-                } else {
-                    val context: Context = ImageUtil.getContext()
-                    ImageUtil.loadImageFromAsset(
-                        context, thumbnailPath,
-                        holder.itemView.findViewById<RoundedImageView>(R.id.iv_logo)
-                    )
-                }
-            }
+            // Both are written on every bind, as a reused row still holds another folder's values.
+            holder.itemView.findViewById<TextView>(R.id.tv_songs).text = songCountText(data)
+            bindCover(holder.itemView.findViewById<RoundedImageView>(R.id.iv_logo), data)
             // The row's position when tapped, as rows move without a new bind when folders come or go.
             holder.itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time instead of using the bound position,
@@ -162,6 +138,34 @@
         } else if (holder is MyPlayListCreateViewHolder) {
             // The create row has no folder data; all it receives is the activity.
             holder.bindData(activity)
+        }
+    }
+
+    /**
+     * Shows the cover of a folder. The default cover is set first, because the view may still
+     * hold the cover of the folder it showed before; the folder's own cover, if there is one, is
+     * then loaded over it.
+     */
+    private fun bindCover(cover: RoundedImageView, data: FolderBean) {
+        cover.setImageResource(R.drawable.new_album_large)
+        val thumbnailPath = data.thumbnail_path
+        val thumbnail = data.thumbnail
+        // A non-null thumbnail takes priority; thumbnail_type and thumbnail_path are checked
+        // only when it is null.
+        if (thumbnail != null) {
+            val context: Context = ImageUtil.getContext()
+            ImageUtil.loadImage(context, thumbnail, cover)
+        } else {
+            // a local thumbnail is an asset, a URL one a regular path, otherwise the default
+            // cover stays
+            val thumbnailType = data.thumbnail_type
+            if (thumbnailType == DBUtils.THUMB_LOCAL) {
+                val context: Context = ImageUtil.getContext()
+                ImageUtil.loadImageFromAsset(context, thumbnailPath, cover)
+            } else if (thumbnailType == DBUtils.THUMB_URL) {
+                val context: Context = ImageUtil.getContext()
+                ImageUtil.loadImage(context, thumbnailPath, cover)
+            }
         }
     }
 
